Starting a share on one similar-post row while another row's share is still running leaves the first row stuck. Its spinner keeps turning and its share button stays disabled until the row happens to be scrolled away and rebound. The superseded task can also still report completion. That clears the newer share's state, and because the spinner is reset on the holder captured at click time, it can hide the spinner of whatever row that holder now shows. Only the newest share should drive the loading state, and a cancelled share's row should return to normal at once.

The adapter allows one share task at a time. When the share button is clicked, the listener stores the clicked row in lastSharePosition, cancels the running shareAsync if there is one, and starts a new ShareConfig task. It then shows the spinner on the clicked holder and disables its button. The completion callback hides the spinner and re-enables the button on the holder captured at click time, sets lastSharePosition to -1, and calls notifyItemChanged for the shared position. onBindViewHolder restores the state for recycled holders by comparing each position with lastSharePosition.

The first gap is the row whose share gets cancelled. Say row 2 is sharing and the user taps share on row 5. lastSharePosition becomes 5 and the row-2 task is cancelled, but nothing touches row 2's holder. Its spinner stays shown and share.setClickable(false) stays in effect. Only a later onBindViewHolder for row 2 clears it, and while the row stays on screen no such bind happens. The user sees a share that looks like it is still running and cannot retry it.

The second gap is the superseded callback. An AsyncTask cancelled with cancel(true) normally skips onPostExecute, but I don't know how ShareConfig reports completion. It probably calls back from onPostExecute, yet it may well call back from onCancelled or some other path. If the row-2 callback fires after row 5 has started, it sets lastSharePosition to -1 while row 5 is still sharing. Row 5's spinner keeps showing only until its next bind. That bind then takes the else branch, hides the spinner and makes the button clickable in the middle of the share.

The third gap is the holder captured at click time. Suppose the user scrolls away from row 2 while it shares, the captured holder is recycled to show row 9, and the user then shares row 9 from that same holder. If the stale row-2 callback now runs, it hides the spinner on that holder and re-enables its button, so row 9 looks idle while its share is running. The callback writes to a view that no longer belongs to the row it is about.

The present else branch in onBindViewHolder also hides the spinner when the shareLoading tag is true, but it never sets the tag back to false. After the first hide the tag stays true until a completion callback on that holder resets it, and every later bind of that holder in between calls hide() again on a spinner that is already hidden. The Holder constructor sets the tag to false so the boolean cast works. Beyond that, the tag stops tracking the spinner as soon as a share ends through a bind rather than through the callback.

To fix the stale callback I give every share click a sequence number in a new private field, shareGeneration. The click increments it and the callback captures the value as a final local. The callback then does nothing when its value no longer matches the field. I considered comparing shareAsync with the task instead, but the callback is created before shareNews returns the task, so the callback cannot refer to it cleanly. Another option was to rely on cancel(true) never calling back, but that depends on ShareConfig, which I would rather not assume. A counter is simple, needs no knowledge of ShareConfig, and is read and written only on the main thread, like the rest of the adapter.

For the cancelled row, the listener remembers the old lastSharePosition before overwriting it. If that value is a real row different from the clicked one, the listener calls notifyItemChanged on it. I add a bound check against getItemCount() in case the list has shrunk since. The rebind then shows that row as idle through the normal bind path. The same row can't normally be both the previous and the clicked one, because its button is disabled while it shares. The inequality check just avoids a pointless rebind.

In the callback I stop touching the captured holder at all. It clears lastSharePosition and rebinds sharedPosition, and the bind hides the spinner and enables the button on whichever holder now shows that row. This is safe in all three cases. If the captured holder still shows the row, it gets rebound. If it was recycled to another row, that row's own bind already set its state. If it sits unbound in the pool, its stale true tag makes the next bind hide the spinner.

Because the loading and idle states are now applied from the bind and from the click, I move them into one private helper, setShareLoading(Holder, boolean). The loading case is what the listener and the bind already did: show(), setClickable(false), tag true. The idle case keeps the existing guard, so hide() is called only when the tag says the spinner is shown, and it now also writes the tag back to false. The bind becomes a single call with lastSharePosition == position, and the click ends with setShareLoading(holder, true). The comments about the tag move with the code. The Holder constructor comment names onBindViewHolder as the reader of the tag, so it needs updating too.

Here are the values for the row-2 then row-5 case. At present, after the second click lastSharePosition is 5, row 2's holder shows a spinner with the button disabled, and a stale row-2 callback would set lastSharePosition to -1. After the change, the click reads previousPosition 2, sets lastSharePosition to 5, rebinds row 2 as idle and increments shareGeneration from 1 to 2. A row-2 callback carrying generation 1 returns at once, so lastSharePosition stays 5. When row 5 completes with generation 2, lastSharePosition becomes -1 and row 5 is rebound idle.

For a single share with no interference, the visible behaviour stays the same. The spinner appears on click, the button is disabled, and on completion the row is rebound with the spinner hidden. The only difference is that the hide now comes from the bind rather than from a direct call on the captured holder. Nothing outside the adapter changes. The constructor, getArray, getItemCount and OnHolderClick keep their signatures. NewsAdapter and FragmentPostDetails build the adapter and modify its list exactly as before, and FragmentNewsPosts still replaces items through getArray().

A test should start two shares on different rows with a fake ShareConfig. It should check that the first row's holder is idle right after the second click. It should fire the first callback and check that lastSharePosition still names the second row and its holder still shows the spinner. Then it should fire the second callback and check that everything is idle. A further case should rebind a holder after a completed share and assert that the shareLoading tag reads false.

@@ -68,6 +68,12 @@
      * compares each position against it to restore the spinner state.
      */
     private int lastSharePosition = -1;
+    /**
+     * Counts share clicks. Each completion callback remembers the value from its own click and
+     * does nothing when a newer share has started since, so a superseded task cannot clear the
+     * state of the share that replaced it.
+     */
+    private int shareGeneration;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -166,42 +172,41 @@
         holder.share.setTag(R.id.holder, holder);
 
         // A row whose share is still running keeps its spinner shown and its button disabled, even
-        // when a different holder now displays it.
-        if (lastSharePosition == position) {
-            holder.shareFab.show();
-            holder.share.setClickable(false);
-            holder.shareFab.setTag(R.id.shareLoading, true);
-        } else {
-            holder.share.setClickable(true);
-            // The shareLoading tag is read as a boolean and must already be set. The Holder
-            // constructor sets it to false, and each branch showing the spinner sets it to true.
-            if ((boolean) holder.shareFab.getTag(R.id.shareLoading))
-                holder.shareFab.hide();
-        }
+        // when a different holder now displays it. Every other row is shown idle, whatever the
+        // holder displayed before.
+        setShareLoading(holder, lastSharePosition == position);
 
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Holder holder = (Holder) view.getTag(R.id.holder);
+                int clickedPosition = (int) view.getTag(R.id.position);
+                News newsItem = array.get(clickedPosition);
+                // cancel(true) may interrupt the running task. Only the newest share task is kept
+                // in shareAsync.
+                int previousPosition = lastSharePosition;
+                if (shareAsync != null && !shareAsync.isCancelled())
+                    shareAsync.cancel(true);
                 // The clicked position becomes the active share before the task starts, so a
                 // rebind during the share shows the spinner on that row.
-                lastSharePosition = (int) view.getTag(R.id.position);
-                News newsItem = array.get(lastSharePosition);
-                // cancel(true) may interrupt the running task. Only the newest share task is kept
-                // in shareAsync.
-                if (shareAsync != null && !shareAsync.isCancelled())
-                    shareAsync.cancel(true);
-                // The completion callback resets the spinner, the button, the loading flag and the
-                // active position to -1 on the holder captured at click time, then rebinds the
-                // shared row, which may by then be shown by another holder.
-                final int sharedPosition = lastSharePosition;
+                lastSharePosition = clickedPosition;
+                // The row of a cancelled share is rebound so its spinner goes away and its button
+                // works again; its own completion callback is ignored from now on.
+                if (previousPosition != -1 && previousPosition != clickedPosition && previousPosition < getItemCount())
+                    notifyItemChanged(previousPosition);
+                final int generation = ++shareGeneration;
+                final int sharedPosition = clickedPosition;
                 shareAsync = new ShareConfig(context).shareNews(newsItem, 10, new ShareConfig.OnShareComplete() {
                     @Override
                     public void setOnShareComplete() {
-                        holder.shareFab.hide();
-                        holder.share.setClickable(true);
-                        holder.shareFab.setTag(R.id.shareLoading, false);
+                        // A callback from a superseded share changes nothing; the newer share
+                        // owns the spinner state.
+                        if (generation != shareGeneration)
+                            return;
                         lastSharePosition = -1;
+                        // The shared row is rebound instead of the holder captured at click time,
+                        // which may by then show another row. The bind hides the spinner and
+                        // enables the button on whichever holder now displays the shared row.
                         notifyItemChanged(sharedPosition);
                     }
                 });
@@ -213,12 +218,30 @@
                 }
 
                 // The spinner, disabled button and loading tag are set on the clicked holder right
-                // away. The completion callback undoes all three.
-                holder.shareFab.show();
-                holder.share.setClickable(false);
-                holder.shareFab.setTag(R.id.shareLoading, true);
+                // away. The completion callback undoes all three through a rebind of the row.
+                setShareLoading(holder, true);
             }
         });
+    }
+
+    /**
+     * Puts one holder's share controls into the loading or the idle state. The spinner is hidden
+     * only when the shareLoading tag says it is shown, and the tag is kept in step with the
+     * spinner in both states.
+     */
+    private void setShareLoading(Holder holder, boolean loading) {
+        if (loading) {
+            holder.shareFab.show();
+            holder.share.setClickable(false);
+            holder.shareFab.setTag(R.id.shareLoading, true);
+        } else {
+            holder.share.setClickable(true);
+            // The shareLoading tag is read as a boolean and must already be set. The Holder
+            // constructor sets it to false, and both states here keep it current.
+            if ((boolean) holder.shareFab.getTag(R.id.shareLoading))
+                holder.shareFab.hide();
+            holder.shareFab.setTag(R.id.shareLoading, false);
+        }
     }
 
     @Override
@@ -331,7 +354,7 @@
             // The border layout is enabled only in dark mode. The preference is read once, when
             // the holder is created.
             borderLayout.setEnabled(ConfigPreference.open(context).isDark());
-            // Sets the loading flag to false here so onBindViewHolder can cast the tag to boolean
+            // Sets the loading flag to false here so setShareLoading can cast the tag to boolean
             // on a fresh holder.
             shareFab.setTag(R.id.shareLoading, false);
         }
